An Hmac instance can authenticate only one message today. The constructor writes the keyed inner block into the running digest once, and nothing writes it again, so anyone with several messages under one key must build a new object each time and have the key padded again. We want one keyed instance to return the MAC of any number of complete messages, each given as one or more byte arrays, without disturbing a message being fed through update. Every MAC from an instance should use the key as it was at construction, even if the caller's array changes later. Existing callers must get the same MACs.

The class ties one keyed object to one message. The constructor XORs IPAD with the padded key and passes the result to update, so the running digest begins with the inner key block. From then on every update lands behind it, and computeMac closes the running digest and wraps it in the outer hash. That is correct for one message. There is no way back to the state just after construction, and the header comment says as much by prescribing one order of calls.

Suppose someone wants the MACs of the messages {1, 2} and {3} under one key. They feed {1, 2}, call computeMac and get a proper result. Then they feed {3} and call computeMac again. What the second result covers depends on what SeedBuffer does after digest(), which these lines do not settle. If it keeps its state, the hash covers 1, 2 and 3. If it clears itself, the hash covers 3 with no inner key block in front. Neither is the MAC of {3}, and no exception says so.

The working alternative is a new Hmac per message, which repeats the key setup every time. Even a single MAC prepares the key twice now, because the constructor calls padKey for the inner block and computeMac calls it again for the outer one. Both blocks depend only on the key, so they are a natural thing for the instance to hold.

My first thought is a method that rewinds the instance by replacing the running digest. I decide against it because digest is a public final field, and CryptoUtil feeds its data through hmac.digest.update directly. If the field could be swapped, anyone holding the old SeedBuffer would go on writing into a buffer that no longer counts. Rewinding the same buffer in place would need something from SeedBuffer that this class does not use today, and I don't want to assume it exists.

So I leave the running digest alone and add a separate operation, macOf, that takes a whole message. It creates its own SeedBuffer, writes the stored inner block, writes each part in order and finishes with the outer hash. Since it never touches the shared digest, it can be called before, between or after the update calls of a running message. Taking several arrays matters because CryptoUtil already feeds an initial vector and then the cipher text as two pieces; with one array only, such a caller would have to join them first.

The outer step is then needed in two places, so I move it into a private outerHash that takes the inner digest. computeMac shrinks to closing the running digest and handing it over. The layout stays exactly as it is: the 64-byte outer block, then 32 bytes of the inner digest, 96 bytes in all, hashed by a fresh SeedBuffer. The local called innerPad, which really held the outer block and needed a comment to excuse its name, goes away, and the comment about the 32 bytes moves along with the code it explains.

Computing both blocks in the constructor has one consequence a caller could notice. The key field holds the caller's array itself, and computeMac currently reads it at the end. Say the first key byte is 7 at construction and is set to 8 before computeMac. Today the inner block is made with 7 and the outer block with 8, so the result belongs to neither key. With the stored blocks both halves use 7, and the result is the MAC for the key as it was handed in. An instance meant to live through many messages needs that stability. For a key that never changes, both blocks hold the same bytes as before, so the MACs are the same.

Following the two messages through the new method: macOf for {1, 2} hashes 64 + 2 = 66 bytes on the inside, and macOf for {3} hashes 64 + 1 = 65, each starting with the inner block. Both outer inputs are 96 bytes. The second call knows nothing of the first, and swapping the two calls changes neither result.

With no parts at all, macOf hashes just the inner block, which is the MAC of the empty message and matches a new instance on which computeMac is called straight away. An empty array among the parts should add nothing. Part boundaries are not encoded, so {1, 2} and {3} passed together give the same MAC as {1, 2, 3}. That is exactly how successive updates behave, and the comment on the method should say it, so that nobody takes the parts for separately framed fields.

Two assumptions about the helpers still have to be checked. ByteUtils.xor probably returns a new array and leaves its operands alone; the shared IPAD and OPAD already rely on that, and now one padded block goes through it twice. SeedBuffer.update probably neither changes nor keeps the array it is given. That matters more than before, because the stored inner block is passed to it again on every macOf call. If either turned out false, the blocks would have to be copied at that point.

Tests should pin macOf against the existing route: for one key and message, it must equal a new instance with update and computeMac, for a short key, one of exactly 64 bytes and a longer one. Further cases should call macOf twice with different messages, split a message at several points, and put a macOf call between two updates and check that computeMac is unaffected. A last one should alter the key array after construction and expect the MAC of the key as first given.

@@ -2,8 +2,11 @@
  * Computes a keyed MAC in the HMAC layout over SeedBuffer digests. The constructor feeds the
  * padded key XORed with the inner pad into a running digest, and update appends message bytes to
  * it. computeMac then hashes the padded key XORed with the outer pad, followed by 32 bytes of that
- * running digest. Calls must come in this order: constructor, any number of updates, then
- * computeMac, which calls digest() on the shared running buffer.
+ * running digest. For a message fed through update, calls must come in this order: constructor,
+ * any number of updates, then computeMac, which calls digest() on the shared running buffer.
+ *
+ * macOf computes the MAC of one complete message per call. It works on a buffer of its own and
+ * leaves the running digest alone, so it may be called any number of times and at any point.
  */
 package com.alvotia.internal;
 
@@ -29,22 +32,24 @@
     }
     public final byte[] key;
     public final SeedBuffer digest;
+    // The padded key XORed with IPAD and with OPAD. Both are made once, in the constructor, so
+    // every MAC of this instance uses the key as it was then, even if the key array changes later.
+    private final byte[] innerBlock;
+    private final byte[] outerBlock;
 
     public final byte[] computeMac() {
-        SeedBuffer buffer;
-        byte[] innerPad;
+        return outerHash(this.digest.digest());
+    }
+    // Second half of the HMAC layout, shared by computeMac and macOf: hashes the outer key block
+    // followed by the finished inner digest.
+    private byte[] outerHash(byte[] intermediate) {
+        SeedBuffer buffer = new SeedBuffer();
 
-        buffer = new SeedBuffer();
-        // padKey yields a 64-byte block, so the XOR gives the 64-byte outer key block, despite the
-        // variable's name.
-        innerPad = ByteUtils.xor(OPAD, padKey(key));
-
-        byte[] intermediate = this.digest.digest();
-        // Exactly 32 bytes of the running digest follow the 64-byte outer block, giving a 96-byte
+        // Exactly 32 bytes of the inner digest follow the 64-byte outer block, giving a 96-byte
         // input to the final hash.
-        byte[] result = new byte[32 + innerPad.length];
-        System.arraycopy(innerPad, 0, result, 0, innerPad.length);
-        System.arraycopy(intermediate, 0, result, innerPad.length, 32);
+        byte[] result = new byte[32 + outerBlock.length];
+        System.arraycopy(outerBlock, 0, result, 0, outerBlock.length);
+        System.arraycopy(intermediate, 0, result, outerBlock.length, 32);
 
         buffer.update(result);
 
@@ -92,15 +97,34 @@
 
         return emptyPad;
     }
+    // Returns the MAC of one complete message, given as one or more parts in order. The parts are
+    // hashed back to back, just as successive updates are, so where the message is split makes no
+    // difference to the result. No parts at all means the empty message.
+    public final byte[] macOf(byte[]... parts) {
+        SeedBuffer inner = new SeedBuffer();
+
+        // Each message starts from the inner key block in a fresh buffer, so nothing carries over
+        // from an earlier call or from the running digest.
+        inner.update(innerBlock);
+        for (byte[] part : parts) {
+            inner.update(part);
+        }
+
+        return outerHash(inner.digest());
+    }
+    // Appends to the running message that computeMac finishes; macOf does not see these bytes.
     public final void update(byte[] data) {
         this.digest.update(data);
     }
     public Hmac(byte[] key) {
         this.key = key;
         this.digest = new SeedBuffer();
+        // padKey yields a 64-byte block, so both XOR results are 64 bytes long as well.
+        byte[] paddedKey = padKey(key);
+        this.innerBlock = ByteUtils.xor(IPAD, paddedKey);
+        this.outerBlock = ByteUtils.xor(OPAD, paddedKey);
         // The inner key block is written before any message data, so each later update lands after
         // it, as HMAC's inner hash requires.
-        byte[] initialData = ByteUtils.xor(IPAD, padKey(key));
-        update(initialData);
+        update(this.innerBlock);
     }
 }
